The mod's sliders show their value only through the position of the small handle and the label, so a glance at a row of sliders tells little about how full each one is. The part of the track to the left of the handle should be tinted, a little brighter while the pointer is over the slider. Sliders at their minimum, and sliders the mod does not build, should look as they do now.

Today drawSlider paints the whole track with WidgetSkin.button on the plain row, then puts an 8 px handle at x plus the clamped value times (w - HANDLE_W). After that it shades the slider if it is inactive and draws the message. Nothing between the left edge and the handle differs from the rest of the track, so the value can only be read from the handle's position or from the text. A filled portion is the usual way to show a value on a slider. This class is the only place where these screens draw their sliders, so the fill belongs here and not in the slider classes.

The fill is a plain translucent rectangle drawn with graphics.m_280509_, the same fill call the class already uses for the inactive shade. It goes after the track and before the handle, so the handle still sits on top of its end. The inactive shade and the message are drawn after it, so a disabled slider still dims everything and the text stays readable. The rectangle runs from x + 2 to handleX, and from y + 2 to y + h - 2. The 2 px inset matches the text margin drawMessage already keeps, and it probably leaves the skin's border row visible. Drawing a second, differently coloured skin row would need a row WidgetSkin probably does not offer, so a tint is the least intrusive choice. Two colours are defined as constants next to the others: a faint white for the normal state and a slightly stronger one while hovered. Until now hover only changed the handle, so the comment saying so has to be rewritten.

For the edge cases, the fill is drawn only when handleX is greater than the left inset and the height leaves room for both insets. A slider at value 0 gets no fill, and neither does a slider shorter than 5 px. A slider that is not the mod's own is placed at value 0 by sliderValue, so it stays unchanged. An inactive slider never counts as hovered, because isMouseOver is false for it, so it gets the plain tint under the shade. Because the value passes through sliderValue, it is already clamped and the fill cannot run past the right end of the track.

Take a 100 px by 20 px slider at 0.5. Today the track is drawn plain and the handle starts at x + 46. With the new code, a tint also covers x + 2 to x + 46 and y + 2 to y + 18. At value 1 the handle starts at x + 92 and the tint spans x + 2 to x + 92. At 0.03 the handle lands at x + 2 ((int) 2.76), so there is still no fill, and the slider looks exactly as it does now.

A test should check that no fill is drawn at value 0 or for a foreign slider. It should check that the right edge of the fill equals the left edge of the handle for a mid value. It should also check that the colour changes only when the pointer is over an active slider.

@@ -25,6 +25,12 @@
 	private static final int COLOR_TEXT_ON = 0xFFFFFF;
 	private static final int COLOR_TEXT_OFF = 0xA0A0A0;
 	private static final int COLOR_INACTIVE_SHADE = 0x80000000;
+	/** Tint over the part of a slider track left of its handle, so the value reads at a glance. */
+	private static final int COLOR_SLIDER_FILL = 0x40FFFFFF;
+	/** The same tint, a little brighter, while the pointer is over the slider. */
+	private static final int COLOR_SLIDER_FILL_HOVER = 0x60FFFFFF;
+	/** Inset of the slider fill from the track edge, keeping the border of the track visible. */
+	private static final int FILL_INSET = 2;
 	/** Width of a slider handle, as vanilla draws it. */
 	private static final int HANDLE_W = 8;
 
@@ -69,11 +75,18 @@
 		int w = slider.m_5711_();
 		int h = slider.m_93694_();
 		boolean hovered = slider.m_5953_(mouseX, mouseY);
-		// The track stays on the plain row; only the handle shows the hover.
+		// The track stays on the plain row; the handle and the fill tint show the hover.
 		WidgetSkin.button(graphics, x, y, w, h, false);
 		// The handle travels over width - 8 px, so value 0 puts it flush left and value 1 flush
 		// right; e.g. a 100 px slider at 0.5 has its handle at x + 46.
 		int handleX = x + (int) (sliderValue(slider) * (w - HANDLE_W));
+		// The track left of the handle is tinted up to the handle's left edge; at value 0, or on
+		// a slider too low for the inset, there is nothing to fill.
+		int fillLeft = x + FILL_INSET;
+		if (handleX > fillLeft && h > 2 * FILL_INSET) {
+			graphics.m_280509_(fillLeft, y + FILL_INSET, handleX, y + h - FILL_INSET,
+					hovered ? COLOR_SLIDER_FILL_HOVER : COLOR_SLIDER_FILL);
+		}
 		WidgetSkin.button(graphics, handleX, y, HANDLE_W, h, hovered);
 		if (!slider.f_93623_) {
 			graphics.m_280509_(x, y, x + w, y + h, COLOR_INACTIVE_SHADE);
